The preference helper can read back five kinds of value by type code: string, int, long, boolean, and the list stored as a single string. It can only write strings and booleans. Anyone who wants to keep a number must store it as text. Reading that key as an int or long then fails and quietly returns 0.

Please add writers for int and long values. Also add a writer that takes the same type code as the reader, so a key can be written and read with one code. Existing calls and stored values must behave exactly as they do now.

The helper has two writers today, saveStringPreferences and saveBooleanPreferences. Each one checks that the context is not null, gets the default SharedPreferences, puts one typed value and commits. The reader, getPreferences, takes one of five PREFTYPE_ codes and picks the matching getter. For string, int, long and boolean it uses "", 0, 0 and false as the defaults. The list code is read with getString and a null default. The reader and the writers are therefore out of balance: PREFTYPE_INT and PREFTYPE_LONG can be read, but nothing in the class can write them.

That gap leads straight into the reader's catch block. Suppose a number is kept with saveStringPreferences, for example an rssi of "-70", and later read with PREFTYPE_INT. Android's getInt finds a String under the key and throws ClassCastException. The catch logs it through CommonsMethods.printStackTrace and returns 0. The caller gets a plausible-looking number that is wrong, and nothing but a log line says so. Today the only safe way to keep a number is to store it as text and parse it at each call site. That makes the int and long codes of the reader dead weight.

The first part of the fix is obvious: saveIntPreferences and saveLongPreferences, written exactly like the two existing writers. They take the same null-context no-op, call putInt or putLong, commit, and ignore the commit result as the others do. They catch Exception and log through CommonsMethods.printStackTrace. I keep them beside the boolean writer so the four typed writers sit together.

The second part is a writer that takes the reader's own type code: savePreferences(Context, String, Object, int). The reader already returns an Object chosen by a PREFTYPE_ code. A writer with the same shape lets code that handles settings generically store and read a key with one constant, rather than pairing a code on one side with a method name on the other. I considered building the generic writer on its own editor, with a switch over put calls. Instead I delegate to the typed writers, so there is one place per type that actually touches the editor. The generic method then only casts the Object and dispatches.

The casts are where the edge cases sit. For PREFTYPE_STRING and PREFTYPE_ARRAYLIST the value is cast to String and handed to saveStringPreferences. The list code is read back with getString, so writing it with putString is the only choice that matches what the reader expects. The method does not encode or reshape anything, so whatever string form is already stored under such keys stays as it is. For PREFTYPE_INT the value must be an Integer. I do not accept a Long here, because narrowing could silently cut off the value.

For PREFTYPE_LONG I accept either an Integer or a Long. A caller writing a literal like 30 with the long code autoboxes it to Integer, and refusing that would be needlessly strict; widening an int to a long loses nothing. Any other type fails the Long cast. For PREFTYPE_BOOLEAN the value must be a Boolean. An unknown code writes nothing, which mirrors the reader leaving data null for codes outside the five.

A mismatched value, such as a String passed with PREFTYPE_INT, throws ClassCastException at the cast. A null value with any of the primitive codes throws NullPointerException when it is unboxed. Both happen inside the generic writer's own try, before any typed writer runs. They are logged through CommonsMethods.printStackTrace and nothing is written. That matches the class's habit of logging rather than throwing, and it leaves the stored value untouched instead of overwriting it with something half-converted.

A null value with the string or list code passes the cast and reaches putString with null. The platform treats that as removing the key. A later read with PREFTYPE_STRING then returns "", and a read with PREFTYPE_ARRAYLIST returns null. I am leaving that as it is: it is what saveStringPreferences already does with a null value today, and the generic path should not behave differently from the typed one.

The null-context check in the generic writer duplicates the check in the typed writers. I keep it anyway, so a null context skips the casts too. Without it, a mismatched value with a null context would log a stack trace, whereas the typed writers stay silent for a null context. With the check, a null context is a silent no-op on every writer.

Nothing existing changes signature or behaviour. The key constants, the PREFTYPE_ values, saveStringPreferences, saveBooleanPreferences, getPreferences and isNetworkAvailable stay as they are. Current callers store the local MAC address, the scan start time and the first-time and disclaimer flags through the string and boolean writers. They also read strings and booleans with casts. All of that compiles and returns the same values as before. No stored format changes, since int and long keys did not exist before and string keys are written the same way.

Some comments have to follow. The class header says writers take a typed value and commit it at once, which is still true of the typed writers. It should now also say that there are int and long writers and one writer keyed by the same codes as the reader. The PREFTYPE_ block comment should say the codes are shared by both directions. Inside getPreferences, the comment on type codes, the note on the list code and the catch-block comment each gain a short remark. They point to the matching writer and note that writing a key with the code it is read with avoids the ClassCastException path.

Two examples show the difference. Take the rssi key with a value of -70. Today the only way to store it is saveStringPreferences(ctx, RSSI, "-70"). Then getPreferences(ctx, RSSI, PREFTYPE_INT) throws inside, logs, and returns Integer 0. With the new lines, savePreferences(ctx, RSSI, -70, PREFTYPE_INT), or saveIntPreferences(ctx, RSSI, -70), stores an int, and the same read returns Integer -70. For a long, savePreferences(ctx, SCAN_STOP_TIME, 30, PREFTYPE_LONG) widens the Integer and stores 30L. A read with PREFTYPE_LONG returns Long 30, where today an unset key returns Long 0.

A test should write and read back one value per code through savePreferences and getPreferences, including a negative int and a long above the int range. It should also pin down the failure cases: a String passed with PREFTYPE_INT, and a null passed with PREFTYPE_BOOLEAN. In both, a value already stored under the key must stay unchanged. An unknown code must write nothing. An Integer passed with PREFTYPE_LONG must read back as a Long of the same value.

@@ -1,7 +1,9 @@
 /*
  * Holds shared preference key names, reads and writes values in the app's default
- * SharedPreferences, and checks network connectivity. Writers take a typed value and commit it at
- * once. The single reader takes a PREFTYPE_ code and returns an Object that the caller must cast
+ * SharedPreferences, and checks network connectivity. Typed writers exist for String, boolean, int
+ * and long values and commit at once; a further writer takes an Object with a PREFTYPE_ code, so a
+ * key can be written with the same code it is read with. The single reader takes a PREFTYPE_ code
+ * and returns an Object that the caller must cast
  * to the matching type. Read failures are logged through CommonsMethods.printStackTrace and
  * replaced by a per-type default, so callers get a value instead of an exception.
  */
@@ -38,7 +40,7 @@
     public static String SCAN_STOP_TIME = "scanStop";
     public static String LAST_SYNC_DATE = "last_sync_date";
 
-    /* Prefrences */
+    /* Prefrences: type codes shared by getPreferences and savePreferences */
     public static final int PREFTYPE_BOOLEAN = 0;
     public static final int PREFTYPE_INT = 1;
     public static final int PREFTYPE_STRING = 2;
@@ -77,6 +79,42 @@
                         .getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean(strKey, boolValue);
+                editor.commit();
+            } catch (Exception e) {
+                CommonsMethods.printStackTrace(e);
+            }
+        }
+    }
+
+
+
+    /**
+     * Save int Prefences
+     */
+    public static void saveIntPreferences(Context context, String strKey, int intValue) {
+        if (context != null) {
+            try {
+                SharedPreferences preferences = PreferenceManager
+                        .getDefaultSharedPreferences(context);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt(strKey, intValue);
+                editor.commit();
+            } catch (Exception e) {
+                CommonsMethods.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Save long Prefences
+     */
+    public static void saveLongPreferences(Context context, String strKey, long longValue) {
+        if (context != null) {
+            try {
+                SharedPreferences preferences = PreferenceManager
+                        .getDefaultSharedPreferences(context);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putLong(strKey, longValue);
                 editor.commit();
             } catch (Exception e) {
                 CommonsMethods.printStackTrace(e);
@@ -97,7 +135,8 @@
                     .getDefaultSharedPreferences(context);
             // The type code picks the getter; a code outside 0 to 4 leaves data null. For example,
             // PREFTYPE_LONG on a missing key returns Long 0, while PREFTYPE_ARRAYLIST on a missing
-            // key returns null.
+            // key returns null. savePreferences accepts the same codes and writes each with the
+            // matching putter.
             switch (preferenceDataType) {
                 case PREFTYPE_STRING:
                     data = preferences.getString(key, "");
@@ -117,7 +156,7 @@
 
                 case PREFTYPE_ARRAYLIST:
                     // Read as one string with a null default, unlike the empty-string default of
-                    // PREFTYPE_STRING.
+                    // PREFTYPE_STRING. savePreferences stores this code with putString as well.
                     data = preferences.getString(key, null);
                     break;
 
@@ -127,7 +166,8 @@
         } catch (Exception e) {
             // Reached, for example, when the key holds a value of another type and the getter
             // throws ClassCastException. Each typed default is restored here, but
-            // PREFTYPE_ARRAYLIST and unknown codes still return null.
+            // PREFTYPE_ARRAYLIST and unknown codes still return null. Writing a key through
+            // savePreferences with the code it is read with avoids this mismatch.
             CommonsMethods.printStackTrace(e);
             switch (preferenceDataType) {
                 case PREFTYPE_STRING:
@@ -151,6 +191,46 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Save Prefences of the type given by a PREFTYPE_ code, mirroring getPreferences
+     */
+    public static void savePreferences(Context context, String strKey, Object value,
+                                       int preferenceDataType) {
+        if (context != null) {
+            try {
+                // A value of the wrong type, or null for a primitive code, throws here before
+                // anything is written, so the stored value is left untouched.
+                switch (preferenceDataType) {
+                    case PREFTYPE_STRING:
+                    case PREFTYPE_ARRAYLIST:
+                        // Both codes are read back with getString, so both are written as strings.
+                        saveStringPreferences(context, strKey, (String) value);
+                        break;
+
+                    case PREFTYPE_INT:
+                        saveIntPreferences(context, strKey, (Integer) value);
+                        break;
+
+                    case PREFTYPE_LONG:
+                        // An Integer is widened so int literals can be stored under a long key.
+                        long longValue = value instanceof Integer
+                                ? ((Integer) value).longValue() : (Long) value;
+                        saveLongPreferences(context, strKey, longValue);
+                        break;
+
+                    case PREFTYPE_BOOLEAN:
+                        saveBooleanPreferences(context, strKey, (Boolean) value);
+                        break;
+
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                CommonsMethods.printStackTrace(e);
+            }
+        }
     }
 
     public static boolean isNetworkAvailable(Activity activity) {
